Login puts the raw authority strings into both the JWT `roles` claim and the returned UserToken. Users defined with roles therefore come back as `ROLE_USER`, while the code's own comment and clients expect bare role names like `USER`. Tokens and responses should carry the bare role names.

`authenticate` collects `roles` by mapping each `GrantedAuthority` to `getAuthority()` and uses that one list twice: for the `roles` claim and for `UserToken.roles`. The comment beside the claims builder says a typical result is a single entry `USER`. Users are probably defined through Spring's role-based builders, and those store authorities with the `ROLE_` prefix. So a user with role USER today yields `["ROLE_USER"]` in the token and in the login response, not the documented `["USER"]`. Anything that reads the claim and adds its own role prefix, as Spring's authorities converter usually does, would end up with `ROLE_ROLE_USER` and fail role checks.

The cleanest place to fix this is where the list is built, because both uses share it. Stripping only the claim would leave the response inconsistent with the token. Changing how users are defined would touch configuration elsewhere and still depend on every authority source following the convention. I strip the prefix only when it is present, so an authority that never had it, such as a plain `ADMIN` or a scope-style name, passes through unchanged. The prefix goes into a constant next to `TOKEN_VALIDITY`, so the literal appears only once.

Stripping can create duplicates when a user holds both `USER` and `ROLE_USER`. I add `distinct()` before `toList()` so each role name appears once, and the first occurrence keeps its position. The comment above the claims builder has to describe the stripped names. The `resetPassword` computation and the expiry logic are not involved. LoginController still receives a `UserToken` from `authenticate`, but its role strings change from prefixed to bare, and that is the visible difference. A test should check that `ROLE_USER` comes out as `USER` in both the returned roles and the decoded `roles` claim, that an unprefixed `ADMIN` stays `ADMIN`, and that `ROLE_USER` together with `USER` yields a single `USER`.

For example, authorities `[ROLE_USER, ROLE_ADMIN]` currently give roles `[ROLE_USER, ROLE_ADMIN]` and will give `[USER, ADMIN]`. Authorities `[ROLE_USER, USER]` currently give `[ROLE_USER, USER]` and will give `[USER]`.

@@ -30,6 +30,10 @@
 @RequiredArgsConstructor
 public class LoginService {
     private static final Duration TOKEN_VALIDITY = Duration.ofHours(1);
+    /**
+     * Prefix Spring puts on authorities built from roles; tokens and clients use the bare role name.
+     */
+    private static final String ROLE_PREFIX = "ROLE_";
 
     private final AuthenticationManager authenticationManager;
     private final JwtEncoder jwtEncoder;
@@ -53,10 +57,16 @@
                                                         loginRequest.getPassword()));
         List<String> roles = authentication.getAuthorities().stream()
                 .map(GrantedAuthority::getAuthority)
+                // Strip the ROLE_ prefix where present; authorities without it pass through as they
+                // are, and a role held both with and without the prefix is listed once.
+                .map(authority -> authority.startsWith(ROLE_PREFIX)
+                        ? authority.substring(ROLE_PREFIX.length())
+                        : authority)
+                .distinct()
                 .toList();
         Instant now = Instant.now();
-        // Expiry is the issue time plus TOKEN_VALIDITY, 3600 seconds later; roles come from the
-        // authorities, for example a single entry USER.
+        // Expiry is the issue time plus TOKEN_VALIDITY, 3600 seconds later; roles are the
+        // authorities without the ROLE_ prefix, for example ROLE_USER becomes a single entry USER.
         JwtClaimsSet claims = JwtClaimsSet.builder()
                 .subject(authentication.getName())
                 .claim("roles", roles)
